When an order-show request fails, the text handed to the listener's failure callback is the raw exception string, such as "java.net.SocketTimeoutException: timeout". That text probably ends up on screen, where it means nothing to a user. It also looks the same whether the phone is offline, the server is slow, or the reply broke off halfway. All three loads should report failures as short, plain sentences that say what went wrong and suggest trying again. Failures that are not recognised should show their own message without the Java class name in front of it.

Each of the three methods in this model builds an anonymous Subscriber. Two places in each Subscriber report a failure. One is onError, which receives whatever Throwable the RxJava chain produced. The other is the IOException catch around responseBody.string() in onNext. Both pass e.toString() to onLoadFailed. A comment in getOrderShowRoll states it outright: the listener sees the class name followed by any message. The presenter creates this model and calls all three methods with its own OnLoadListener. It probably forwards that string to the view, so a fully qualified Java class name is what a user reads when the network is down.

The problem is the text and nothing else. The callback order is fine, and so is the rule that a body is read only once. So I want one place in this class that turns a Throwable into a user-facing sentence, and all six failure paths should go through it. I am adding a private static method at the bottom of the class. It stays private because the three Subscribers are its only users. The names of the public methods, the OnLoadListener calls and the request arguments all stay as they are.

The mapping rests only on standard library types, so I need three new imports from java.net next to the existing java.io.IOException. UnknownHostException and ConnectException both mean the device could not reach the server, so they share one sentence about checking the network connection. SocketTimeoutException gets its own sentence about the server taking too long. Any other IOException means the connection failed partway, which is exactly the case of the catch in onNext when the body cannot be read, so it gets a sentence saying the connection was interrupted. The order of the checks matters, because all three specific types are themselves IOExceptions. They have to be tested before the general IOException branch, or every network error would collapse into the interrupted-connection text.

Everything that is not an IOException keeps its own getMessage(), with the class-name prefix gone. That is where HTTP failures from the Retrofit adapter probably arrive, and their message, something like "HTTP 500 Internal Server Error", already reads acceptably. I could match that adapter's exception type too, but this file does not import it. I would be guessing which Retrofit adapter package the project uses, so I leave it to the general branch. If the message is null or only whitespace, a generic "Something went wrong while loading" sentence stands in. Today such a Throwable produces its class name with at most a colon and the blank message after it, for example "java.lang.RuntimeException".

Here is one example. A timeout in getOrderDetailsData currently sends "java.net.SocketTimeoutException: timeout" to onLoadFailed. With the new lines it sends "The server took too long to respond. Please try again." Another example is a device with no network calling getUserStats. The chain fails with an UnknownHostException whose message names the host. Today the listener gets "java.net.UnknownHostException: " followed by that message. It will get "Unable to reach the server. Please check your network connection and try again." The host name no longer appears in the text, which is a small bonus for the screen.

The catch blocks inside onNext keep e.printStackTrace(). That trace is the only place the developer still sees the real exception once the listener gets a friendly sentence, so I leave it alone. I am not adding logging to onError either. That would be a separate concern, and the task is about the text the listener receives.

Three comments become false and need mending. The class header says onError passes "the error text" to onLoadFailed. It should now say that both onError and a failed body read pass a readable description. The comment in getOrderDetailsData's onNext says a read failure becomes onLoadFailed "with the exception text". The comment in getOrderShowRoll's onError describes the class-name-plus-message format, which is exactly what goes away. The onCompleted comment about completion and failure being exclusive is still true, so it stays.

One thing callers will notice is that any code matching on the failure string, for example checking whether it contains "SocketTimeoutException", would stop matching. That is the point of the change, but I should check the presenter and view for that kind of string matching. My expectation is that they only display it.

A test should pin down the mapping itself. Each of UnknownHostException, ConnectException and SocketTimeoutException should map to its own sentence. A plain IOException should give the interrupted-connection sentence. A RuntimeException with a message should give exactly that message. A RuntimeException with a null message, or with one that is only spaces, should give the generic fallback. A test could also drive one of the Subscribers directly: an onNext with a body whose string() throws should make onLoadFailed receive the interrupted-connection sentence and not the exception's toString.

The size of the change stays modest. It touches the header comment and the imports, rewrites the two failure calls in each of the three Subscribers along with their comments, and adds the helper after getUserStats. Request arguments, success handling and completion signalling keep their current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sends the order-show network requests through the shared RetrofitClient API and turns each
  * RxJava reply into OnLoadListener calls. Each of the three methods builds its own Subscriber:
- * onNext reads the whole response body as a string and passes it to onLoadSucessed, onError passes
- * the error text to onLoadFailed, and onCompleted signals onLoadCompleted. In each API call the
- * request arguments follow the subscriber.
+ * onNext reads the whole response body as a string and passes it to onLoadSucessed, onError and a
+ * failed body read pass a readable description of the failure to onLoadFailed, and onCompleted
+ * signals onLoadCompleted. In each API call the request arguments follow the subscriber.
  */
 package com.daldevia.ui.ordershow;
 
@@ -11,6 +11,9 @@
 import com.daldevia.api.RetrofitClient;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -37,19 +40,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadListener.onLoadFailed(e.toString());
+                        loadListener.onLoadFailed(describeFailure(e));
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
                             // string() reads the entire body into memory, and a body can be read
-                            // only once. A read failure becomes onLoadFailed with the exception
-                            // text instead of being thrown out of onNext.
+                            // only once. A read failure becomes onLoadFailed with a readable
+                            // description instead of being thrown out of onNext.
                             loadListener.onLoadSucessed(responseBody.string());
                         } catch (IOException e) {
                             e.printStackTrace();
-                            loadListener.onLoadFailed(e.toString());
+                            loadListener.onLoadFailed(describeFailure(e));
                         }
                     }
 
@@ -70,9 +73,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors arrive here as the Throwable's toString, so the listener sees the
-                        // class name followed by any message.
-                        listener.onLoadFailed(e.toString());
+                        // Errors reach the listener as a sentence meant for the user, never as
+                        // the Throwable's toString with its class name in front.
+                        listener.onLoadFailed(describeFailure(e));
                     }
 
                     @Override
@@ -81,7 +84,7 @@
                             listener.onLoadSucessed(responseBody.string());
                         } catch (IOException e) {
                             e.printStackTrace();
-                            listener.onLoadFailed(e.toString());
+                            listener.onLoadFailed(describeFailure(e));
                         }
                     }
                 }, cityid, page, limit);
@@ -100,7 +103,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onLoadFailed(e.toString());
+                        listener.onLoadFailed(describeFailure(e));
                     }
 
                     @Override
@@ -109,9 +112,32 @@
                             listener.onLoadSucessed(responseBody.string());
                         } catch (IOException e) {
                             e.printStackTrace();
-                            listener.onLoadFailed(e.toString());
+                            listener.onLoadFailed(describeFailure(e));
                         }
                     }
                 }, userid, token);
     }
+
+    /**
+     * Turns a failure into a sentence that can be shown to the user. Known network problems get a
+     * plain description; anything else keeps its own message without the class name, falling back
+     * to a general line when the throwable carries no message.
+     */
+    private static String describeFailure(Throwable e) {
+        // The specific network types are IOExceptions too, so they must be checked first.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Unable to reach the server. Please check your network connection and try again.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (e instanceof IOException) {
+            return "The connection to the server was interrupted. Please try again.";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong while loading. Please try again.";
+        }
+        return message;
+    }
 }
